The guardian rally tests only ever place mobs on one line, the positive x axis, because the spawn helper takes nothing but an x coordinate. "Within 20 blocks" is therefore checked in a single direction only. Nothing shows that the rally reaches guardians behind the hurt one, to either side of it, or above it. Nothing shows that a guardian off to the diagonal, further than 20 blocks in a straight line but under 20 along each axis, is left alone. The tests should be able to place mobs anywhere and should cover the rally range in every direction.

Every mob in these tests comes from spawn(type, x). It calls m_6034_(x, 64, 0), so all guardians and imps stand at height 64 on the z 0 line. The header comment and the comment in spawn both say so: the x given is the only difference in distance. For the ordering and friendly-fire tests that is enough. For the job named in the class comment, "a hurt guardian rallies the guardians within 20 blocks", it leaves most of the rule untested.

The one range test, aHurtGuardianRalliesGuardiansWithin20Blocks, puts guardians at x 18 and x 30 and the attacker at x -1. It proves the rally reaches 18 blocks along +x and stops before 30 along +x. An implementation that only looked ahead along one axis would pass it. So would one that searched a box whose corners reach further than 20 blocks, or one that ignored height entirely. Those are the ways a distance rule usually goes wrong, and the present layout cannot detect any of them.

The root cause is the helper, not the tests. I want a spawn that takes x, y and z. I will keep the two-argument form because the existing tests use it. It becomes a thin call to spawn(type, x, 64, 0), so those tests place their mobs exactly where they do today and none of their checks moves or loosens. I considered changing every call to pass three coordinates. That churns the existing tests for no gain and hides which tests care about the other axes. An overload makes that visible at the call site. The comment inside the old spawn says x is the only difference in distance, and that stops being true of the file. I move the comment so it describes the shorthand and say that the full form places a mob anywhere. The header comment also says the tests spawn "along the x axis", so it needs the same correction.

With the helper in place, I add three cases, each resting on the same hit-then-tick pattern the first test uses. The imp at x -1 strikes the hurt guardian at the origin with m_7327_. I assert that returns true so a missed hit cannot masquerade as a failed rally. Then one call to hurt.f_21346_.tick() runs the target goals, and I read m_5448_ on the bystanders. No server tick happens, so guardians placed in the air stay where they were put. Height checks are therefore meaningful without a floor.

The first new case covers direction. Guardians 18 blocks away at x -18, at z 18 and at z -18 must all end up targeting the imp. One at z 30 must stay without a target. The guardian at -18 stands on the attacker's side, which also shows that the rally is not tied to which way the hit came from. Under the present helper only the guardian at x -18 could even be expressed.

The second case pins what "within 20 blocks" means. I take it as straight-line distance, the plain reading of the job. A guardian at (13, 64, 13) is sqrt(169 + 169), about 18.4 blocks from the origin, and must be rallied. One at (15, 64, 15) is sqrt(450), about 21.2 blocks, and must not be. Both are under 20 along x and along z. A search that only inflated a box by 20 in each horizontal direction would probably catch the second guardian too, so this case fails exactly when the range is measured per axis instead of as a distance. I picked values well clear of 20 on each side so that neither an inclusive nor an exclusive bound decides the outcome. The job text does not say which one it means, and I do not want the test to settle that by accident.

The third case covers height. A guardian 6 blocks above the hurt one, at y 70, must be rallied. Guardians 25 blocks above and below, at y 89 and y 39, must not be. I deliberately do not assert anything about a guardian 18 blocks straight up. A search with a shorter vertical reach than horizontal would miss it. Whether that is intended is a design question the job statement leaves open, and a test should not quietly decide it. The 6-block guardian shows height does not block the rally. The two at 25 show the rally does not ignore height altogether.

For one example under the present lines: spawn(VILLAGER_GUARDIAN, 18) yields a guardian at (18, 64, 0), 18 blocks from the hurt one. After the tick it targets the imp. That is all the file can say about range. Under the new lines the same call still yields (18, 64, 0). In addition, spawn(VILLAGER_GUARDIAN, 15, 64, 15) yields a guardian about 21.2 blocks away whose m_5448_ must stay null, and spawn(VILLAGER_GUARDIAN, 0, 89, 0) yields one 25 blocks overhead that must also stay null.

Nothing outside this class changes. The helpers and fields stay package-private test members, and every check the existing tests make is untouched. I place the new cases beside the tests they extend: direction right after the first rally test, straight-line distance after the friendly-fire test, and height at the end. This keeps the direction question next to the existing range test it sharpens. None of the new cases needs an import the file lacks, since they use only ModEntityTypes, SwampImp and the JUnit assertions already brought in.

@@ -1,6 +1,7 @@
 /*
- * Spawns villager guardians and swamp imps along the x axis and checks whom each guardian targets
- * after a guardian is hit. spawn() places a mob at height 64 at the given x. Each test runs one
+ * Spawns villager guardians and swamp imps and checks whom each guardian targets after a guardian
+ * is hit. spawn() places a mob at height 64 on the z 0 line at the given x, or at any x, y and z
+ * when all three are given. Each test runs one
  * tick of a hurt guardian's target goals by hand, without ticking the server, so targets can be
  * read right after the hit.
  */
@@ -31,10 +32,14 @@
     }
 
     <T extends Mob> T spawn(EntityType<T> type, double x) {
-        // Every mob stands at y 64 on the z 0 line, so the x given is the only difference in
-        // distance.
+        // A mob spawned this way stands at y 64 on the z 0 line, so among such mobs the x given is
+        // the only difference in distance.
+        return spawn(type, x, 64, 0);
+    }
+
+    <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
         T mob = type.m_20615_(level);
-        mob.m_6034_(x, 64, 0);
+        mob.m_6034_(x, y, z);
         level.m_7967_(mob);
         return mob;
     }
@@ -61,6 +66,23 @@
     }
 
     @Test
+    void theRallyReachesGuardiansOnEverySide() {
+        // Guardians 18 blocks away along -x, +z and -z are rallied; one 30 blocks along z is not.
+        VillagerGuardian hurt = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0);
+        VillagerGuardian west = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), -18);
+        VillagerGuardian south = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0, 64, 18);
+        VillagerGuardian north = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0, 64, -18);
+        VillagerGuardian far = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0, 64, 30);
+        SwampImp imp = spawn(ModEntityTypes.SWAMP_IMP.get(), -1);
+        assertTrue(imp.m_7327_(hurt));
+        hurt.f_21346_.tick();
+        assertSame(imp, west.m_5448_());
+        assertSame(imp, south.m_5448_());
+        assertSame(imp, north.m_5448_());
+        assertNull(far.m_5448_());
+    }
+
+    @Test
     void friendlyFireRalliesNobody() {
         VillagerGuardian hurt = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0);
         VillagerGuardian hitter = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 2);
@@ -71,6 +93,20 @@
         hurt.f_21346_.tick();
         assertNull(near.m_5448_());
         assertNull(hitter.m_5448_());
+    }
+
+    @Test
+    void theRallyMeasuresStraightLineDistance() {
+        // A guardian at x 13, z 13 is about 18.4 blocks away; one at x 15, z 15 is about 21.2.
+        // Both are under 20 along each axis, but only the first is within 20 blocks.
+        VillagerGuardian hurt = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0);
+        VillagerGuardian near = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 13, 64, 13);
+        VillagerGuardian corner = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 15, 64, 15);
+        SwampImp imp = spawn(ModEntityTypes.SWAMP_IMP.get(), -1);
+        assertTrue(imp.m_7327_(hurt));
+        hurt.f_21346_.tick();
+        assertSame(imp, near.m_5448_());
+        assertNull(corner.m_5448_());
     }
 
     @Test
@@ -86,4 +122,20 @@
         hurt.f_21346_.tick();
         assertSame(imp, hurt.m_5448_());
     }
+
+    @Test
+    void theRallyReachesUpAndDownOnlyWithin20Blocks() {
+        // A guardian 6 blocks above the hurt one is rallied; guardians 25 blocks above and below
+        // are not.
+        VillagerGuardian hurt = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0);
+        VillagerGuardian above = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0, 70, 0);
+        VillagerGuardian high = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0, 89, 0);
+        VillagerGuardian low = spawn(ModEntityTypes.VILLAGER_GUARDIAN.get(), 0, 39, 0);
+        SwampImp imp = spawn(ModEntityTypes.SWAMP_IMP.get(), -1);
+        assertTrue(imp.m_7327_(hurt));
+        hurt.f_21346_.tick();
+        assertSame(imp, above.m_5448_());
+        assertNull(high.m_5448_());
+        assertNull(low.m_5448_());
+    }
 }
